When a dialog fails to open or close, the exception is swallowed and only a bare stack trace is printed. Nothing says which dialog it was, which activity hosted it, or whether that activity was already finishing. Skipped show and dismiss calls, invalid sizes and sizes that cannot be applied leave no trace at all. Failures and bad sizes should be logged with enough context to diagnose them, under the dialog's own log tag instead of standard error. Routine lifecycle and sizing traces should be available on demand but silent by default. Dialog behaviour must not change.

The weak point is the pair of catch blocks in show and dismiss. Both catch Exception, call printStackTrace and carry on, so the caller gets no signal and the user simply sees no dialog. On Android that output goes to the generic standard error stream of the log, mixed with everything else the process prints there. The decision to swallow is deliberate, as the comment in show states, so I keep it. What I want to repair is the quality of the evidence that is left behind.

A stack trace alone is a poor clue here, because this is a shared base class. I know that an info dialog, a loading dialog and a popup dialog all extend it. When the window manager rejects a window, the frames run through this show method and the platform, and the concrete dialog class need not appear in any of them. The usual reason for such a rejection, a host activity that is finishing or destroyed, is not stated either.

So the central piece is one description of the dialog's state that every message carries: the runtime class name, an identity hash to tell two instances apart, whether the dialog is showing, the host activity's class, its finishing and destroyed flags, and the current thread's name. The thread matters because showing a dialog from a worker thread is another classic way to fail. Building this in one private helper keeps the messages uniform and searchable.

Take a dialog whose activity is already finishing, where the platform throws a bad token exception from super.show(). Under the present lines the result is the printed trace and nothing more. Under the new lines there is an error entry that starts with "show failed: ", followed by the dialog class and hash, then showing=false, the host class, finishing=true, destroyed=false and thread=main, with the same exception attached so its trace is still there. The exception is still not rethrown.

The first show also creates the dialog's content on the platform side, so an exception raised while a subclass sets up its views probably lands in the same catch block. That is an ordinary programming error disguised as a dialog that never appears. I considered rethrowing in that case, but callers have been promised that show does not throw, and separating the two sources would change behaviour. An error level entry naming the class makes the mistake easy to spot without breaking that promise.

The early returns need something too, though at a lower level. A show while visible and a dismiss while hidden are legitimate and may be frequent, so a warning would be noise. Still, when someone asks why a dismiss callback never fired, "dismiss skipped, not showing" is precisely the answer. I log these at debug level, with the same state text appended.

Sizes are the other silent spot. In calcExactlySize, any size of zero or more passes through, as does WRAP_CONTENT, MATCH_PARENT becomes the screen dimension, and every other negative value falls into the else branch and quietly becomes WRAP_CONTENT. With a requested width of -5, the present code returns WRAP_CONTENT and says nothing. The new branch returns the same WRAP_CONTENT, but first writes the warning "unsupported width -5, using WRAP_CONTENT: " plus the state. That deserves a warning, since no correct caller passes such a value.

At the end of setWindowSize the attributes are assigned only if there is a window, and otherwise the computed size is dropped without a word. I turn the safe call into an explicit check on a local value. Without a window it warns that the size was not applied and returns, and since the assignment is the last thing the function does, returning early skips nothing else. With a window it assigns the same params as before and then traces the requested and applied sizes.

That sizing trace is useful because the two pairs can differ. A request for MATCH_PARENT by 300 shows up as "window size requested -1x300", with the screen width in pixels on the applied side, which explains why a dialog later reports a pixel width. For a plain 300 by WRAP_CONTENT request both pairs read 300x-2. I leave the constants as numbers, because translating them would take more code than the trace is worth.

The callbacks onShow, onCancel and onDismiss get one debug entry each, placed after the DialogMgr call and before the outside listener. At that point the report has already been made, and if outside code then throws, the trace shows how far things got. Each entry also says whether an outside listener is set, which settles the common question of whether the callback was lost or never registered. As the existing comment explains, a cancel is followed by a dismiss, so a single cancel should produce two entries in that order.

For the on-demand part I rely on Log.isLoggable with the debug level. By default the platform treats a tag as loggable from info upwards, so these messages stay silent until someone raises the level for the tag on a device. I prefer that to a build type flag, which would make the traces unavailable in the build where the problem occurs, and to a mutable switch that some other class would have to own. The message is passed as a lambda to an inline helper, so neither the text nor the state description is built while tracing is off.

There are a few constraints to respect. Older platform versions reject tags longer than 23 characters in isLoggable, and HblBaseDialog has 13, so it is safe. Activity.isDestroyed needs API level 17, which the project's minimum very probably exceeds, but that is worth checking. The helpers and the companion object are private, so subclasses can keep helpers or a TAG of their own without a clash.

What changes for somebody reading logs is that swallowed exceptions no longer arrive through standard error but at error level under the dialog's tag. Anyone filtering on the old stream has to look for the new tag. For calling code nothing differs: the same calls are skipped, the same exceptions are contained, and sizes resolve to the same values. The comment in show that speaks of exceptions being printed has to be corrected, since they are now logged with state.

A test, probably with a shadowed log, should pin a few things. Showing against a finished host should not throw and should leave one error entry containing the dialog class and the host flags. A width of -5 should still give WRAP_CONTENT along with one warning, whereas 300, WRAP_CONTENT and MATCH_PARENT should give none. With the tag at its default level a normal show and dismiss should write nothing, and with debug enabled the shown and dismissed entries should appear in order.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface.OnShowListener
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -223,7 +224,18 @@
             this.width = exactWidth
             this.height = exactHeight
         }
-        window?.run { attributes = params }
+        val target: Window? = window
+        if (target == null) {
+            Log.w(
+                TAG,
+                "window size ${exactWidth}x$exactHeight not applied, no window: ${describeState()}"
+            )
+            return
+        }
+        target.attributes = params
+        logDebug {
+            "window size requested ${width}x$height, applied ${exactWidth}x$exactHeight"
+        }
     }
 
     /**
@@ -236,20 +248,26 @@
         return when {
             size >= 0 || size == LayoutParams.WRAP_CONTENT -> size
             size == LayoutParams.MATCH_PARENT -> if (isWidth) screenWidth else screenHeight
-            else -> LayoutParams.WRAP_CONTENT
+            else -> {
+                // Neither a pixel size nor one of the two constants, so the caller made a mistake.
+                val side = if (isWidth) "width" else "height"
+                Log.w(TAG, "unsupported $side $size, using WRAP_CONTENT: ${describeState()}")
+                LayoutParams.WRAP_CONTENT
+            }
         }
     }
 
     override fun show() {
-        // A second show while visible does nothing; exceptions from the platform call are printed
-        // and not rethrown, so callers never see them.
+        // A second show while visible does nothing; exceptions from the platform call are logged
+        // together with the dialog and host state and not rethrown, so callers never see them.
         if (isShowing) {
+            logDebug { "show skipped, already showing" }
             return
         }
         try {
             super.show()
         } catch (throwable: Exception) {
-            throwable.printStackTrace()
+            logFailure("show", throwable)
         }
     }
 
@@ -257,12 +275,14 @@
         // Dismissing a hidden dialog does nothing, so onDismiss and DialogMgr are not triggered
         // twice this way.
         if (!isShowing) {
+            logDebug { "dismiss skipped, not showing" }
             return
         }
         try {
             super.dismiss()
         } catch (throwable: Exception) {
-            throwable.printStackTrace()
+            // The logged state tells whether the dialog still counts as showing after the failure.
+            logFailure("dismiss", throwable)
         }
     }
 
@@ -297,6 +317,9 @@
         // Subclasses overriding this must call super so DialogMgr still learns the dialog is
         // showing before the outside listener runs.
         DialogMgr.markShowing(activity, this)
+        // Traced between the report and the outside listener, here and in the two callbacks below,
+        // so the log shows how far things got if outside code throws.
+        logDebug { "shown, outside listener set=${onShowListener != null}" }
         onShowListener?.onShow(dialog)
     }
 
@@ -305,6 +328,7 @@
         // The platform Dialog dismisses after cancelling, so one cancel reaches markClosed here
         // and again in onDismiss.
         DialogMgr.markClosed(activity, this)
+        logDebug { "cancelled, outside listener set=${onCancelListener != null}" }
         // The outside listener receives this dialog rather than the dialog argument.
         onCancelListener?.onCancel(this)
     }
@@ -312,6 +336,7 @@
     @CallSuper
     override fun onDismiss(dialog: DialogInterface?) {
         DialogMgr.markClosed(activity, this)
+        logDebug { "dismissed, outside listener set=${onDismissListener != null}" }
         onDismissListener?.onDismiss(this)
     }
 
@@ -341,4 +366,43 @@
         window?.setDimAmount(dimAmount)
     }
 
+    /**
+     * Records an exception that is swallowed here, so the failure can be traced to a concrete
+     * dialog class and to the state of its host activity.
+     */
+    private fun logFailure(action: String, throwable: Exception) {
+        Log.e(TAG, "$action failed: ${describeState()}", throwable)
+    }
+
+    /**
+     * Debug lines are silent unless the tag is enabled on the device, for example with
+     * `adb shell setprop log.tag.HblBaseDialog DEBUG`. The message is built only in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}: ${describeState()}")
+        }
+    }
+
+    /**
+     * One-line description of this dialog and its host, shared by all log messages. The hash tells
+     * apart two instances of the same dialog class.
+     */
+    private fun describeState(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.name}@$id" +
+            " showing=$isShowing" +
+            " host=${activity.javaClass.name}" +
+            " finishing=${activity.isFinishing}" +
+            " destroyed=${activity.isDestroyed}" +
+            " thread=${Thread.currentThread().name}"
+    }
+
+    private companion object {
+        /**
+         * Older platforms reject tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "HblBaseDialog"
+    }
+
 }
